The energy tree tests claim more than they check. Nothing confirms that tapping power_list replaces the friend ranking in ll instead of adding the records below it. The loss amount's own text colour is never measured against its background; only the gain's colour is. The guide test never checks that the activity stays open while the dialog is showing. There is also no case for a user who has real-name status, where no guide should appear and the screen should stay. Each of these should be pinned down so that regressions on this screen are caught.

The first test starts the tree after logging in and idles the looper for a second. It then checks that the web view's last URL ends with the user's uid and that ll holds "王芳" and "560g". After tapping power_list it reads ll again and expects "每日签到", "+10" and "-50". The comment above that tap says the records replace the ranking in the same container. The assertion only checks that the new texts are present. If the activity appended the records under the ranking, every current check would still pass and the comment would be false without anything noticing.

I want an assertFalse right after the records assertion, stating that neither "王芳" nor "560g" is still in the texts. It uses the same texts list that was just read, so it adds no extra idling or lookups. It pins exactly what the comment promises. I keep the texts.toString() message so a failure shows what ll contained. The file imports only assertEquals and assertTrue statically from Assert, so assertFalse has to join those imports.

The colour checks come next. Both backgrounds are read as the top-left pixel of a BitmapDrawable, and the backgrounds must differ. The loop then computes (luminance(bg) + 0.05) / (luminance(gain text) + 0.05) for each background and requires more than 2.5. That covers the gain text on both backgrounds, but the loss amount's own text colour is never looked at. A loss drawn in a colour that nearly disappears on its background would pass untouched.

The loop's formula also assumes the background is the lighter of the two colours. That is fine for the existing comparison against the gain's text, which the comment places on a light background. For the loss amount I do not want to build in a guess about which side is lighter. Take white text, luminance 1, on a background of luminance 0.2. The ordered formula gives 0.25 / 1.05, about 0.24, and fails a readable pairing. A symmetric ratio, lighter plus 0.05 over darker plus 0.05, gives 1.05 / 0.25 = 4.2 and passes. For dark text on white both forms agree. Text of luminance 0.3 on white gives 1.05 / 0.35 = 3.0 either way.

So I add a small private static helper, contrast, built on Color.luminance, which the file already calls. It returns the larger value over the smaller. The loss check then asserts contrast(lossBg, loss.getCurrentTextColor()) > 2.5f, with the same bound the loop uses. Its message shows both colours in hex. I leave the existing loop exactly as it is; it still runs both backgrounds against the gain's text colour. Switching it to the helper would change what it accepts, and loosening a check is not the aim. The new assertion sits right after the loop with a comment saying why it exists. The loop's own comments stay true.

The second test clears isrealauth to "0" before starting, asserts tree.ad.isShowing(), dismisses it, settles, and expects isFinishing(). It never checks the state before the dismiss. An activity that finished as soon as it showed the guide would satisfy the final assertion just as well as one that finishes when the guide closes. Adding assertFalse(tree.isFinishing()) between the isShowing check and dismiss() makes the test show that closing the dialog is what finishes the activity. That is what its name says.

The missing case is a user with real-name status. Today the first test covers it only implicitly, by relying on whatever the login fixture stores. I add a third test that sets isrealauth to "1" explicitly, the same way the second test sets "0", and writes the user back under "usr" before starting. The case then does not depend on the fixture's default. After idling the looper it checks three things. The guide is not showing. After settling the activity is not finishing. The web view still loads the page ending in nengliangshu.html?uid=u1001. The uid is the one the first test already expects from the same routes and login calls.

There is one edge case there. When no guide is needed, the activity probably never builds the dialog at all, so ad may be null. Calling isShowing() directly could then throw instead of failing cleanly. The assertion therefore accepts tree.ad == null || !tree.ad.isShowing(), with a comment that a missing dialog counts as not showing. TestApp.settle() is used before the finishing check for the same reason as in the guide test: any pending callbacks run first. The assertion is then about the settled state and not about a moment just after start.

None of this touches production code or changes what the existing assertions accept. Every earlier check stays, and the new ones only narrow what can pass. What the tests now pin down: the records replace the ranking in ll. The loss amount is readable on its own background by a symmetric ratio above 2.5. The guide keeps the activity alive until it is dismissed. A user with real-name status sees no guide, keeps the screen, and still gets the page for uid u1001.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         texts = TestApp.texts(tree.findViewById(R.id.ll));
         assertTrue(texts.toString(), texts.contains("每日签到") && texts.contains("+10") && texts.contains("-50"));
+        // The records replace the ranking rather than being appended below it, so none of the
+        // ranking's texts may be left in ll.
+        assertFalse(texts.toString(), texts.contains("王芳") || texts.contains("560g"));
         TextView gain = TestApp.find(tree.findViewById(R.id.ll), "+10"), loss = TestApp.find(tree.findViewById(R.id.ll), "-50");
         // Each amount's background is read as a BitmapDrawable at its top-left pixel; any other
         // drawable type makes the cast fail.
@@ -62,6 +66,11 @@
             // Contrast of the green amount on its background, 3.2 at most (on white).
             assertTrue(Integer.toHexString(bg), (Color.luminance(bg) + 0.05f) / (Color.luminance(gain.getCurrentTextColor()) + 0.05f) > 2.5f);
         }
+        // The loop above only uses the gain's text colour, so the loss amount is also measured
+        // with its own text colour against its own background, under the same 2.5 bound. The
+        // ratio is symmetric, so it does not matter which of the two is lighter.
+        assertTrue(Integer.toHexString(lossBg) + " / " + Integer.toHexString(loss.getCurrentTextColor()),
+                contrast(lossBg, loss.getCurrentTextColor()) > 2.5f);
 
         TestApp.tap(tree.findViewById(R.id.nlzh));
         // nlzh leads to PowerReplaceActivitiy and kqnl to EnergyTreeSignIn, each read from the
@@ -87,10 +96,37 @@
         EnergyTreeActivity tree = TestApp.start(EnergyTreeActivity.class);
         // ad is the guide dialog the activity shows when real-name status is missing.
         assertTrue(tree.ad.isShowing());
+        // While the guide is open the activity must stay; only closing it may finish it.
+        assertFalse(tree.isFinishing());
         tree.ad.dismiss();
         // Settling lets the dismiss callback run before the test checks that the activity is
         // finishing.
         TestApp.settle();
         assertTrue(tree.isFinishing());
     }
+
+    @Test
+    public void withRealNameNoGuideShowsAndTheTreeStays() {
+        TestApp.routes();
+        TestApp.login();
+        // The stored user is given isrealauth "1" explicitly, so the case does not depend on
+        // what the login fixture happens to store.
+        LoginPojo.ResBean usr = Hawk.get("usr");
+        usr.setIsrealauth("1");
+        Hawk.put("usr", usr);
+        EnergyTreeActivity tree = TestApp.start(EnergyTreeActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The guide may never have been built, so a missing dialog counts as not showing.
+        assertTrue(tree.ad == null || !tree.ad.isShowing());
+        TestApp.settle();
+        assertFalse(tree.isFinishing());
+        assertTrue(shadowOf((WebView) tree.findViewById(R.id.web)).getLastLoadedUrl().endsWith("nengliangshu.html?uid=u1001"));
+    }
+
+    // Contrast ratio of two colours, lighter over darker, so the order of the arguments does not
+    // matter.
+    private static float contrast(int a, int b) {
+        float la = Color.luminance(a) + 0.05f, lb = Color.luminance(b) + 0.05f;
+        return Math.max(la, lb) / Math.min(la, lb);
+    }
 }
